A configuration property becomes unusable when its stored data is incomplete or wrong. If an integer property inherits text that is not a whole number, reading the property throws NumberFormatException, even when its local value is fine. If no resource supplies the property at all, reading it fails with a NullPointerException. Such properties should still open: a malformed inherited number counts as no usable default, and a property without a source is not local, has no expression and shows the usual placeholder as its source. Making a property local, or removing it, without a usable default should be refused with the existing message.

The trouble starts in initializeValues, which refreshes every cached fact about a property in one pass: the value, the inherited value, the two source names, the raw text and the expression flag. Because it is one pass, a failure over any single fact costs the caller all of them. Two kinds of stored data make it fail, and neither is exotic for files that people edit by hand.

The first is an inherited number that is not a number. In the integer branch the coalesced text goes straight into new Integer(inherited), and only null is screened beforehand. Take a port whose local value is 90 while the parent resource holds "80x". The line above reads 90 correctly into fValue, then the conversion of "80x" throws NumberFormatException. The user loses sight of a perfectly good local 90 because of a typo in a different resource.

The second is a property that nothing supplies. At the end of the same method the flag is computed as the negation of fExpression.equals(fValue.toString()), and the comment beside it admits that both sides must be non-null. For a string property stored nowhere, fPreferences.getRaw gives null and the call on fExpression throws NullPointerException. The same thing happens if the raw text exists but no value comes out of it, since fValue.toString() is then the failing half.

For the malformed number I want the inherited value to be null, which is what the branch already produces when nothing is inherited. With 90 over "80x", the property then reports 90 as its value and null as its default. ConfigUtilities already tests getDefaultValue against null before using it, so callers have a path for that answer. The description of getDefaultValue should say so, because null now has a second meaning.

I considered keeping the raw "80x" as the inherited value so nothing is hidden. That would put a String where callers of an integer property expect an Integer, and it would let forceLocal copy the bad text into the local resource as though it were a sound default. Substituting 0 is worse still, as it invents a default that nobody configured. Null is the honest answer and needs no new state.

The inherited source is a different matter. The method sets fHasInheritedValue from whether whenceCoalesced names a resource, not from whether the text parses. I leave that as it is, so for "80x" the parent is still named and the flag stays true. ConfigPanelListener uses that flag and that name for its popup, and the name of the resource is precisely what a user needs in order to find and repair the typo.

For the expression flag, the rule has to be settled for each missing half. No raw text means there is nothing that could be an expression, so the answer is false. Raw text without a resolved value should count as an expression, because the raw text is then the only thing worth showing. When both exist, the comparison is the same one as today: raw "80" against a value of 80 gives false, and a raw text that differs from its value gives true.

A property without a supplier also has no resource behind it, so whence probably returns null for it. That null currently goes directly into resourceToString and, in isLocalSource, into resourceEquals. I don't know that either accepts null, so both should be asked only when there is a resource. Otherwise curing the expression comparison could simply move the failure a few statements away.

For the source name, the method already has a word for an unknown resource: it looks up "TBD" in the configuration bundle when nothing is inherited. Using the same text for the value's own source keeps the wording consistent and needs no new bundle entry. For isLocalSource, false is the only sensible reply, since a property that comes from nowhere does not come from the controller's resource. ConfigTableModel feeds that reply into a table, so it has to be a plain answer and not an exception.

Once such properties can be opened, the operations that depend on a default become reachable. In remove the check on fInheritedValue already refuses with FNGMC0906E, and that is equally right for a malformed default: dropping a local 90 to fall back on "80x" would exchange a good value for a bad one. Only the comment there needs widening, so that it covers unusable text as well as absent text.

In forceLocal there is no such check. It builds a change event whose new value is fInheritedValue and hands it on for storing, and a null there probably ends in a veto with no message at all. If the port has no local value and the parent holds "80x", the property is not local, and copying the raw text down would spread the mistake. I want a refusal with the same message as remove, raised before any event is built. I also mark the editor with that message, since a failed store probably marks it too and the user should see why nothing happened.

Both refusals should come from one place so the message key is not repeated. It makes sense for that place to hand back the exception and leave the throwing to the caller, because forceLocal needs the message for the editor first while remove only throws. I keep PropertyVetoException as the type, so code that already handles a veto from either operation carries on unchanged.

Some things still have to be checked elsewhere. The getInt call on the preferences probably returns the supplied default when the text it finds is malformed; if it throws instead, the case where "80x" is also the active value needs more work, though the case with a local 90 does not. ConfigUtilities calls toString on getValue for its expression text, so raw text with a null value may need care there. Boolean properties stay as they are: a coalesced string always converts, so there is no failure to handle.

A test should pin down both examples. With a local 90 over an inherited "80x", it should expect the value 90, a null default, an inherited source that is still named, and a veto from remove that leaves 90 in place. With only the inherited "80x", forceLocal should veto with a non-null message and write nothing. A string property supplied by no resource should give a null value, no expression, not local, and the placeholder as its source. An ordinary inherited "80" should still give the Integer 80, so that the tolerant path does not swallow good data.

@@ -172,6 +172,14 @@
       return;
     } // end if
 
+    // Without a usable inherited value there is nothing that could be copied. The editor is marked
+    // as it is for any other failed update.
+    if (fInheritedValue == null) {
+      PropertyVetoException ex = noInheritedValue();
+      getMetaPropertyEditor().indicateError(ex.getMessage());
+      throw ex;
+    } // end if
+
     if (hasExpression()) {
       // With an expression, the raw expression text is written rather than its evaluated value, so
       // the local copy keeps the expression.
@@ -198,7 +206,8 @@
 
   /**
    *
-   * @return The inherited/default value from the resource.
+   * @return The inherited/default value from the resource.  Null if nothing is inherited, or if
+   *         the property is an integer and the inherited text is not a whole number.
    */
   public Object getDefaultValue() {
 
@@ -440,15 +449,9 @@
         fDefaultInt = ((Preferences)fDefaults).getInt(fName, 0);
       } // end if
       fValue = new Integer(((Preferences)fPreferences).getInt(fName, fDefaultInt));
-      String inherited = fPreferences.getCoalesced(fName);
-
-      if (inherited == null) {
-        fInheritedValue = null;
-      } else {
-        // A coalesced value that does not parse as an integer throws NumberFormatException from
-        // here.
-        fInheritedValue = new Integer(inherited);
-      } // end if
+      // Inherited text that is not a whole number counts as no usable default, so that the
+      // property can still be shown and corrected.
+      fInheritedValue = toInteger(fPreferences.getCoalesced(fName));
     } else {
       if (fDefaultString == null) {
         fDefaultString = ((Preferences)fDefaults).get(fName, null);
@@ -457,23 +460,86 @@
       fInheritedValue = fPreferences.getCoalesced(fName);
     } // end if
 
-    fSourceOfValue = ResourceHandler.getDefaultHandler().resourceToString(fPreferences.whence(fName));
+    if (fPreferences.whence(fName) != null) {
+      fSourceOfValue = ResourceHandler.getDefaultHandler().resourceToString(fPreferences.whence(fName));
+    } else {
+      // No resource supplies the property, so there is none to name.
+      fSourceOfValue = getUnknownSourceName();
+    } // end if
+
+    // The inherited resource is named even if its text is unusable, so the user can find it.
     Object resource = fPreferences.whenceCoalesced(fName);
     if (resource != null) {
       fSourceOfInheritedValue = resource.toString();
       fHasInheritedValue = true;
     } else {
-      ResourceBundle rb = ResourceLoader.getBundle("com.syrerio.core.console.config.ConfigResourceBundle");
-      fSourceOfInheritedValue = rb.getString("TBD");
+      fSourceOfInheritedValue = getUnknownSourceName();
       fHasInheritedValue = false;
     } // end if
 
     fExpression = fPreferences.getRaw(fName);
-    // An expression is active when the raw stored text differs from the resolved value's text.
-    // This needs a non-null raw value and a non-null fValue.
-    fHasExpression = !fExpression.equals(fValue.toString());
+    fHasExpression = isExpression(fExpression, fValue);
 
   } // method initializeValues
+
+
+  /**
+   * Converts inherited text to an integer.
+   *
+   * @param   text the inherited text, or null if nothing is inherited.
+   * @return  the integer, or null if the text is missing or is not a whole number.
+   */
+  private static Integer toInteger(String text) {
+
+    if (text == null) {
+      return null;
+    } // end if
+
+    try {
+      return new Integer(text);
+    } catch (NumberFormatException e) {
+      return null;
+    } // end try
+  } // method toInteger
+
+
+  /**
+   * Decides whether an expression is active, which is the case when the raw stored text differs
+   * from the resolved value's text.
+   *
+   * @param   raw   the raw stored text, or null if nothing is stored.
+   * @param   value the resolved value, or null if there is none.
+   * @return  true if the raw text is an expression.
+   */
+  private static boolean isExpression(String raw, Object value) {
+
+    if (raw == null) {
+      return false;
+    } // end if
+
+    // Raw text that resolves to no value is all there is to show, so it counts as an expression.
+    return value == null || !raw.equals(value.toString());
+  } // method isExpression
+
+
+  /**
+   * @return  The text shown in place of a resource name when there is no resource.
+   */
+  private static String getUnknownSourceName() {
+
+    ResourceBundle rb = ResourceLoader.getBundle("com.syrerio.core.console.config.ConfigResourceBundle");
+    return rb.getString("TBD");
+  } // method getUnknownSourceName
+
+
+  /**
+   * @return  The exception that refuses an update for want of a usable inherited value.
+   */
+  private static PropertyVetoException noInheritedValue() {
+
+    ResourceBundle rb = ResourceLoader.getBundle("com.syrerio.core.console.config.ConfigMessages");
+    return new PropertyVetoException(rb.getString("FNGMC0906E"), null);
+  } // method noInheritedValue
 
 
   /**
@@ -486,6 +552,11 @@
 
     if (fMetaData == null) {
       init();
+    } // end if
+
+    // A property that no resource supplies is not local either.
+    if (fPreferences.whence(fName) == null) {
+      return false;
     } // end if
 
     // Local means the store the value currently comes from is the controller's own resource.
@@ -508,11 +579,10 @@
 
     if (isLocalSource()) {
 
-      // A local value with nothing to inherit cannot be removed, because removing it would leave
-      // the property with no value.
+      // A local value with nothing usable to inherit cannot be removed, because removing it would
+      // leave the property with no value or with malformed text.
       if (fInheritedValue == null) {
-        ResourceBundle rb = ResourceLoader.getBundle("com.syrerio.core.console.config.ConfigMessages");
-        throw new PropertyVetoException(rb.getString("FNGMC0906E"), null);
+        throw noInheritedValue();
       } // end if
 
       ConfigPropertyChangeEvent pce = null;
